An education entry holds an enrollment time and a graduation time, but nothing relates the two. An entry can graduate before it enrolls without anyone being able to tell, and screens that show a trainer's history must each invent their own rules for missing values. Entries should be able to say whether their study period makes sense, whether it is still open and whether it overlaps another entry's. They should sort most recent first. Setting both times together should refuse a reversed pair. The existing single setters and parcel reading must keep accepting whatever they accept today.

The class keeps enrollmentTime and graduatedTime as two boxed integers, and the comment on the first says outright that nothing relates it to the second. Each setter just assigns its argument. The object therefore carries the two ends of a study period, yet has no notion of the period itself. Any code that wants to know whether an entry is finished, or which of two entries is newer, has to work it out from raw values that may be null.

A concrete input shows the gap. Calling setEnrollmentTime(2016) and then setGraduatedTime(2012) succeeds today, and the getters hand back 2016 and 2012 as if nothing were odd. With the new code those two calls still succeed, because the setters keep their bodies, but hasValidPeriod() then returns false. Calling setPeriod(2016, 2012) throws an IllegalArgumentException, and both fields keep their earlier values because the check runs before either assignment.

The obvious alternative is to put the check inside the two setters. I reject that because the setters run one after the other. Moving an entry from 2010–2014 to 2015–2018 by setting enrollment first passes through 2015–2014, a state that is wrong only for a moment. A strict setter would reject a perfectly good final pair depending on call order, and code that fills the object in from a form or a response probably does not control that order.

So the strict path has to take both values at once, and setPeriod is that path. It accepts null for either argument, since a missing value is legitimate here, and it accepts equal values, since a short course can begin and end in the same unit of time. Only a graduation strictly before the enrollment is refused. The shared rule lives in one small static helper, isOrdered, so setPeriod and hasValidPeriod cannot drift apart.

I do not know from this class whether the integers are years or some finer timestamp. That matters less than it seems: every rule I need is a comparison, and comparisons hold as long as both values use the same unit. I deliberately avoid anything that would need the unit, such as a duration or a comparison with the current date. Whether some source sends zero in place of a missing time still has to be checked; zero would count as a real, very early time.

A null graduation time is ambiguous by nature. It can mean that the person is still studying or that nobody filled the value in. I settle it with the other field: enrollment known and graduation missing reads as an open period, while both missing says nothing at all. hasOpenPeriod states that rule, and the comment on getGraduatedTime points at it, so readers of the raw value learn about the ambiguity where they meet it. A separate stored flag would be more exact, but it would add a value to the record that whatever supplies these entries does not send, and it would alter what travels in the parcel.

Overlap needs a decision about touching periods. Someone who finishes one school in 2014 and starts the next in 2014 is following a normal sequence, so I treat the end as exclusive and compare with a strict less-than. Take 2010–2014 and 2014–2017: the first starts before the second ends, but 2014 < 2014 is false, so overlapsWith returns false. Take 2014–2017 and an open entry from 2016: the open one has no end to pass, and 2016 < 2017 holds, so the answer is true.

When an enrollment time is missing on either side, or either period is reversed, overlapsWith answers false. That is a claim about what can be shown, not proof that the studies were apart, and the comment says so. Throwing would make the method awkward in a loop over a partly filled history. The rule for an open end sits in the private startsBeforeEndOf, which is called in both directions, so the result is symmetric.

For ordering I provide a Comparator constant instead of making the class Comparable. There is no single natural order of education entries; most recent first is a display choice, and a named constant says so at the point of use. HomePageData holds these entries as a list, so sorting that list with LATEST_FIRST is the likely first use. I leave the list itself alone: whoever shows it decides whether to reorder.

The comparator works through three keys: open periods before the rest, then later graduation, then later enrollment. A missing time sorts after a present one within its key, so an entry with neither time goes last. Given 2010–2014, an open entry from 2016 and 2014–2017, the result is the open one, then 2014–2017, then 2010–2014. Because the keys are applied in a fixed sequence and each is a consistent order on its own, the whole is transitive, which the library sort requires.

Subtracting the integers would be shorter, but it overflows for values far apart, and it needs null handling anyway. The helper compareLatestFirst deals with null and then calls compareTo on the boxed values in reverse. I write the comparator as an anonymous class, as CREATOR already is, which avoids relying on newer language features that this project may not have enabled.

Names matter slightly more than usual. If some mapper turns this object into text by looking at accessor names, a method called isOngoing or getPeriod could show up as an extra property. Names such as hasOpenPeriod and overlapsWith do not follow the bean pattern, setPeriod takes two arguments and so is not a property setter, and the comparator is static. No instance field is introduced either, so the state of the object is exactly what it is now.

Reading from a parcel stays tolerant. An entry with a reversed pair must still come through, because failing there would break restoring a whole screen over one bad record. The comment on readFromParcel now says that the times are taken as they come and that hasValidPeriod is the way to find a wrong pair. The field comment that denies any relation between the two times becomes false, so it has to be reworded as well.

Tests should pin down the boundaries more than the ordinary cases. For setPeriod: equal values, either side null, and a reversed pair that leaves the old values in place. For overlapsWith: touching periods, two open periods, a missing enrollment, a reversed period, and the same answer from both sides. For LATEST_FIRST: an open entry ahead of a late graduation, equal graduations decided by enrollment, and an entry without times at the end. One more test should keep the single setters accepting a reversed pair.

@@ -2,7 +2,8 @@
  * Parcelable record of one education entry: school, major, background text, boxed enrollment and
  * graduation values, and a list of certificate strings. writeToParcel fixes the field order that
  * readFromParcel and the Parcel constructor read back. CREATOR lets HomePageData rebuild its
- * educationExperiences list.
+ * educationExperiences list. The two time values together form a study period, which can be set
+ * and checked as a pair, compared with that of another entry, and used to sort entries.
  */
 package com.tortelin.trainer.assistant.domain.homepage;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainerEducationalExperience implements Parcelable {
@@ -18,7 +20,8 @@
     private String major;
     private String educationalBackground;
     /**
-     * Boxed so that a missing value stays null. Nothing here relates this value to graduatedTime.
+     * Boxed so that a missing value stays null. Together with graduatedTime it forms the study
+     * period. The pair may be in the wrong order, see hasValidPeriod.
      */
     private Integer enrollmentTime;
     private Integer graduatedTime;
@@ -46,6 +49,10 @@
         return enrollmentTime;
     }
 
+    /**
+     * Null when the studies are still going on, but also when the time was never filled in.
+     * hasOpenPeriod tells how this class reads a missing value.
+     */
     public Integer getGraduatedTime() {
         return graduatedTime;
     }
@@ -62,6 +69,44 @@
         return schoolName;
     }
 
+    /**
+     * True when the enrollment is known and no graduation is, which is read as still studying.
+     */
+    public boolean hasOpenPeriod() {
+        return enrollmentTime != null && graduatedTime == null;
+    }
+
+    /**
+     * False only when both times are set and graduatedTime is before enrollmentTime.
+     */
+    public boolean hasValidPeriod() {
+        return isOrdered(enrollmentTime, graduatedTime);
+    }
+
+    private static boolean isOrdered(Integer enrollmentTime, Integer graduatedTime) {
+        return enrollmentTime == null || graduatedTime == null || enrollmentTime <= graduatedTime;
+    }
+
+    /**
+     * Tells whether both study periods share some time. Periods that only touch, one ending when
+     * the other begins, do not overlap. The result is also false when it cannot be determined,
+     * because an enrollment is missing or a period is in the wrong order.
+     */
+    public boolean overlapsWith(TrainerEducationalExperience other) {
+        if (enrollmentTime == null || other.enrollmentTime == null) {
+            return false;
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(TrainerEducationalExperience other) {
+        // An open period has no end, so everything starts before it.
+        return other.graduatedTime == null || enrollmentTime < other.graduatedTime;
+    }
+
     public void setCertificates(List<String> certificates) {
         this.certificates = certificates;
     }
@@ -70,10 +115,17 @@
         this.educationalBackground = educationalBackground;
     }
 
+    /**
+     * Not checked against graduatedTime, because the two may be set in any order. Use setPeriod
+     * to set both with a check.
+     */
     public void setEnrollmentTime(Integer enrollmentTime) {
         this.enrollmentTime = enrollmentTime;
     }
 
+    /**
+     * Not checked against enrollmentTime, for the same reason as in setEnrollmentTime.
+     */
     public void setGraduatedTime(Integer graduatedTime) {
         this.graduatedTime = graduatedTime;
     }
@@ -84,6 +136,19 @@
 
     public void setMajor(String major) {
         this.major = major;
+    }
+
+    /**
+     * Sets both times at once. Either may be null and they may be equal, but a graduation before
+     * the enrollment is refused and leaves both fields as they were.
+     */
+    public void setPeriod(Integer enrollmentTime, Integer graduatedTime) {
+        if (!isOrdered(enrollmentTime, graduatedTime)) {
+            throw new IllegalArgumentException("graduatedTime " + graduatedTime
+                    + " is before enrollmentTime " + enrollmentTime);
+        }
+        this.enrollmentTime = enrollmentTime;
+        this.graduatedTime = graduatedTime;
     }
 
     public void setSchoolName(String schoolName) {
@@ -117,7 +182,8 @@
 
     /**
      * Overwrites every field of an existing instance with the same reads as the Parcel
-     * constructor.
+     * constructor. The times are taken as they come: a pair in the wrong order is kept, and
+     * hasValidPeriod reports it.
      */
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -139,6 +205,31 @@
         this.certificates = in.createStringArrayList();
     }
 
+    /**
+     * Sorts the most recent entry first: open periods, then by later graduation, then by later
+     * enrollment. A missing time sorts after a known one, so entries without times go last.
+     */
+    public static final Comparator<TrainerEducationalExperience> LATEST_FIRST = new Comparator<TrainerEducationalExperience>() {
+        @Override
+        public int compare(TrainerEducationalExperience left, TrainerEducationalExperience right) {
+            if (left.hasOpenPeriod() != right.hasOpenPeriod()) {
+                return left.hasOpenPeriod() ? -1 : 1;
+            }
+            int byGraduation = compareLatestFirst(left.graduatedTime, right.graduatedTime);
+            if (byGraduation != 0) {
+                return byGraduation;
+            }
+            return compareLatestFirst(left.enrollmentTime, right.enrollmentTime);
+        }
+    };
+
+    private static int compareLatestFirst(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
     public static final Creator<TrainerEducationalExperience> CREATOR = new Creator<TrainerEducationalExperience>() {
         @Override
         public TrainerEducationalExperience createFromParcel(Parcel source) {
